Tests that check which call the app made have to search the raw request strings themselves. When they wait for one that never arrives, the failure only says "condition not met within 10000 ms". A test should be able to wait for the nth request by HTTP method and path, and get its text. A timeout should show what the server received instead. Existing waits must behave as before.

`requests()` returns every request as one string: the method, a space, the url, then a newline and the body if there is one. That is enough to check anything, but each test has to know this layout. The existing pattern is a `startsWith("POST")` plus a `contains` on the path, wrapped in `await`. The `contains` part looks at the whole string, so a path that occurs only in a query or in a body also counts as a hit. For the recorded request "POST /log\n/app/v1/tabs", searching for "/app/v1/tabs" with `contains` succeeds, although no request went to that path.

The second weakness is the timeout. `await` takes an opaque `() -> Boolean`, so its `check` can only report "condition not met within 10000 ms". For a missing request, the useful fact is what arrived instead: perhaps a GET where a POST was expected, or nothing at all. `await` cannot know that the condition concerns requests, so the rule needs a separate wait for requests that builds that message.

I add an overload `requests(method, path)` that looks only at the first line. It requires the method followed by a space, cuts the url at the first question mark, and checks that the rest ends with the path. "GET /app/v1/tabs?page=1" therefore matches GET and "/app/v1/tabs", while the "POST /log" example above does not. Using `endsWith` means it does not matter whether the recorded url carries a host, and "/app/v1/tabs/old" is not taken for "/app/v1/tabs". `awaitRequest` builds on this overload. It has a `count` that defaults to 1, because otherwise a test of a reload would be satisfied at once by the first load. It returns the request at position `count - 1`, so later arrivals do not change the answer. A `count` of 0 makes no sense here and fails on the list access.

For the message, I considered giving `await` another lambda parameter. That would break any call that passes the condition positionally inside the parentheses, so `await` keeps its signature and its text. Instead, the loop moves into a private `runMainLooper` that takes the failure text as a lambda, and both public functions use it. The lambda is evaluated only when the deadline has passed, so the list shows the requests known at that moment. It prints first lines only, because bodies could be long and would bury the urls.

If a test waits for POST "/user/v1/setAvatar" and the server got only "GET /app/v1/tabs", the failure now says that 0 of 1 requests came and prints the GET line below. Tests should pin down four cases: a path that occurs only in a query is not matched, a query after the path is ignored, `count = 2` returns the second request, and the timeout text contains the requests that did arrive.

@@ -22,6 +22,12 @@
 
     /** Every request the server got: "METHOD url", then a newline and the text body if any. */
     fun requests(): List<String> = call(api, "requests")
+
+    /** Those of the requests that used this HTTP method and whose url, without its query, ends with this path. */
+    fun requests(method: String, path: String): List<String> = requests().filter {
+        val line = it.substringBefore('\n')
+        line.startsWith("$method ") && line.substringBefore('?').endsWith(path)
+    }
 
     fun smsCode(phone: String): String? = call(api, "smsCode", phone)
 
@@ -50,9 +56,27 @@
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
     fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        runMainLooper(timeoutMillis, { "condition not met within $timeoutMillis ms" }, condition)
+    }
+
+    /**
+     * Runs the main looper until the server got this many requests by this method to this path, and
+     * returns the last of that many, in the form of [requests]. A timeout names what came instead.
+     */
+    fun awaitRequest(method: String, path: String, count: Int = 1, timeoutMillis: Long = 10_000): String {
+        val failure = {
+            val found = requests(method, path).size
+            val got = requests().joinToString("\n") { "  " + it.substringBefore('\n') }
+            "$found of $count requests $method $path within $timeoutMillis ms; the server got:\n$got"
+        }
+        runMainLooper(timeoutMillis, failure) { requests(method, path).size >= count }
+        return requests(method, path)[count - 1]
+    }
+
+    private fun runMainLooper(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
